An object can be held or unheld for all types at once, but its certificates can only be released one type at a time. The caller has to know exactly which types are certified, because naming an uncertified one is an internal error. Let callers release an object without giving a type, so that every certificate it has goes back in one step. Releasing by type must keep working as it does now.

Today release takes a type and an object. It throws the cacheCannotRelease internal error when the object has no certificate of that type. Otherwise it clears that one certificate, lowers sizeByType for the type, and lowers size only if the object has no certificate left. It then drops a vacant record, recomputes the next waiter and wakes everyone. The cache already calls hold and unhold both with a reference type and with just the item, while Item releases with its refType. Giving up certificates, unlike hold and unhold, has no all-types form.

The gap shows with concrete values. Say an object is certified for types 0 and 1, with sizeByType {1, 1} and size 1. Releasing type 0 leaves {0, 1} and size 1, and already triggers a recompute and a notifyAll, although the shared slot is still taken. Only the second call reaches {0, 0} and size 0. Between the two calls the monitor is free, so other threads can act on the half-released state. If the object is certified for type 1 only, a caller that tries type 0 first gets the exception, so it cannot simply run through the types without tracking them itself.

I want a release that takes only the object. It makes one pass over the types inside a single synchronized method and recomputes waiters once at the end. For the first example it goes straight from {1, 1} and size 1 to {0, 0} and size 0; for the type 1 only object it skips type 0 and succeeds. Looping over the existing typed release would be shorter, but it would recompute and notify for each type, and it could remove the record partway through the pass. I prefer to move the counter bookkeeping into a small private method used by both forms, so the rule for when size drops lives in one place.

That shared step lowers sizeByType unconditionally, so the all-types loop must check hasCert for each type before calling it. size then falls exactly once, when the last certificate goes. An object with no record or no certificate at all fails with the same internal error as the typed form, since releasing nothing is improper usage there too. The record is removed only if it is vacant afterwards, so one that still carries other state stays registered. The typed release keeps its signature, its check and its order of steps, so the call from Item gets what it gets now.

Tests should pin down that an object certified for both types frees both per-type slots and one shared slot in a single call, that an object certified for one type releases without an error, and that a second call on the same object throws. A useful concurrent case has a thread waiting on a full shared capacity, which should probably obtain its certificate after one all-types release. A check that two typed releases still end at the same counts would guard the shared bookkeeping.

@@ -257,6 +257,17 @@
     }
 
     /**
+     * Gives back one certificate the object is known to have. The shared count
+     * drops only when the object's last certificate is given back.
+     */
+    private void dropCertificate(int type, CertificateRecord rec) {
+        rec.uncertify(type);
+        sizeByType[type]--;
+        if (!rec.hasCert())
+            size--;
+    }
+
+    /**
      * Release certificate returned earlier by acquire. Fails in case of an
      * internal problem or improper usage.
      * 
@@ -270,14 +281,32 @@
         if (rec == null || !rec.hasCert(type))
             throw new CacheRuntimeException.InternalError(Debug
                     .error("cacheCannotRelease"));
-        rec.uncertify(type);
-        sizeByType[type]--;
-        // The shared count drops only when the object's last certificate is released.
-        if (!rec.hasCert())
-            size--;
+        dropCertificate(type, rec);
         if (rec.vacant())
             records.remove(obj);
         // A freed slot may make a waiter eligible.
+        computeNextToRun();
+        notifyAll();
+    }
+
+    /**
+     * Release all certificates of the object, of whatever type, in one step.
+     * Fails if the object has no certificate at all.
+     * 
+     * @param obj
+     *            - object
+     */
+    synchronized void release(Object obj) {
+        CertificateRecord rec = (CertificateRecord) records.get(obj);
+        if (rec == null || !rec.hasCert())
+            throw new CacheRuntimeException.InternalError(Debug
+                    .error("cacheCannotRelease"));
+        for (int i = 0; i < NUMBER_OF_TYPES; ++i)
+            if (rec.hasCert(i))
+                dropCertificate(i, rec);
+        if (rec.vacant())
+            records.remove(obj);
+        // Waiters are re-evaluated once, after all the slots are free.
         computeNextToRun();
         notifyAll();
     }
